When game service initialisation keeps failing with one of the retryable codes, the tracker calls init again, and again, with no end. A host app has no way to cap these automatic retries and fall back to the error dialog instead. Add an option to limit how many automatic init retries happen per login attempt. Without a limit set, behaviour stays exactly as today.

Today `retryInit` sets `retryRequested` and calls `initJosApps` unconditionally. `handleErrorCode` sends `retryCode` and the codes 7018, 7400 and 907135003 straight to `retryInit`. The failure path of init also reports through `handleError`, once with -10000, which is `retryCode`. So a device that keeps answering init with one of these codes drives a loop of init calls, each logging and recording analytics events. Nothing counts the rounds, and nothing ever switches to telling the user. The only exits are a code that does not lead to `retryInit` or the network check in `initJosApps` failing.

I want an opt-in cap. The tracker is a shared singleton from `StateHolder`, so a setter on it, `setMaxInitRetries`, fits better than a constructor argument. A matching getter goes with it. A negative value means no limit, and the default is -1, so every existing caller gets the same endless-retry behaviour as before. The check belongs in `retryInit` itself rather than in each `case` of `handleErrorCode`. Every automatic retry goes through that method, including the -10000 path from the init failure runnable, so one guard covers them all. When the cap is reached I log it and call `showDefaultError`. That is the same fallback the sign-in paths already use, and it respects the existing `isDialogShown` guard, so a dialog already on screen does not get a second one stacked on top.

The counter must reset when a fresh login starts. Otherwise retries used up in one attempt would block a later one. `onLogin` is the entry point for a new attempt, so I reset the count there, just before `initJosApps`. I leave it after the early meta-value return, which still skips init entirely. `retryInit` keeps its public final signature, so current callers compile unchanged. I keep the new fields next to the method that uses them, so the limit logic reads as one block.

Edge cases need care. A limit of 0 means no automatic retry at all: the first `retryInit` goes straight to the error dialog. The counter goes up before `initJosApps` runs, so a retry that stops early because the network is gone still counts as one round. That seems right, since an offline device should not retry forever either. A test should pin down three things: the default of -1 never blocks, a cap of N allows exactly N `initJosApps` calls through `retryInit` before the dialog, and `onLogin` resets the count.

Take a concrete case. With `setMaxInitRetries(2)` and init failing three times with 7018, the old code calls `initJosApps` three more times and would go on with every further failure. The new code lets the first two retries through (count 0→1, then 1→2). The third sees 2 >= 2, logs "init retry limit reached: 2" and shows the default error dialog. With the default of -1, the check `maxInitRetries >= 0` is false, so all three retries run just as they do now.

@@ -121,6 +121,7 @@
         Logger.i(logTag, StringDecoder.decode(""));
         if (StringDecoder.decode("").equals(ConfigReader.getMetaValue(StringDecoder.decode(""), currentActivity))) return;
 
+        initRetryCount=0;
         initJosApps(currentActivity);
     }
 
@@ -337,7 +338,25 @@
 
 
     }
+    private int maxInitRetries=-1;
+    private int initRetryCount=0;
+
+    /** Limits automatic init retries per login; a negative value means no limit. */
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries=maxInitRetries;
+    }
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
     public final void retryInit(Activity context){
+        if (maxInitRetries >= 0 && initRetryCount >= maxInitRetries) {
+            Logger.w(logTag, "init retry limit reached: " + initRetryCount);
+            showDefaultError(context);
+            return;
+        }
+        initRetryCount++;
         retryRequested=true;
         initJosApps(context);
     }
